Opening a saved text item reads it from storage on the calling thread, so the editor can freeze and the loading state never gets a chance to appear. Saving has the opposite problem: its outcome is reported on a worker thread, although the editor reacts to it by updating its views.

Storage work for both actions should stay off the main thread, and every outcome should arrive on it. If several items are requested in quick succession, only the latest may appear. Save taps during a load should be ignored, and a load that throws should show the error state.

The two storage actions in this presenter get threading wrong in opposite ways. `loadConfigurationForId` calls `showLoading()`, reads the item synchronously, and then calls `showConfiguration` or `showError` in the same pass. If the caller is on the main thread, which is probable for a method that talks to the view, no frame can be drawn between the first call and the last. The loading state is therefore requested but never seen, and the UI is blocked for as long as the read takes.

`saveCurrentConfiguration` does use a worker thread, but it does everything there: the storage call, the write to `lastSavedItemId`, and the callback. The callback for the save button re-enables that button, so a view is touched from a thread that does not own it. Android may throw for that, or it may appear to work, depending on what the view method does. The id is also a plain property that one thread writes and `removeLastConfiguration` reads, most likely from the main thread, with no synchronization between them.

One rule fixes both: only the `savedItemsUtils` call runs on the worker, and everything after it is posted to a `Handler` on the main looper. This makes the write to `lastSavedItemId` and the callback happen in order on one thread, so the property needs no lock or `@Volatile`. I could instead wrap each view call in its own post, but that would leave the id shared between threads and would be easy to forget in the next callback.

I keep one `Thread` per operation, as the save already does. A single-thread executor would also put the operations in order, but it needs somebody to shut it down, and I would have to add a teardown call to the presenter and rely on the fragment to make it. The ordering that I need concerns results, not reads, and it can be enforced when a result arrives on the main thread.

Making the load asynchronous creates a case that a synchronous load does not have: a second request can start while the first is still reading. I record the requested id in `loadingItemId` and compare it when the result is posted. Suppose "a" is requested and then "b", and the read of "a" finishes last. Under the present lines the calls run one after the other, so "b" is shown last and `lastSavedItemId` is "b". Under the new lines "b" is accepted and clears the field, and the late "a" finds null instead of "a" and is dropped. If "a" finishes first, it finds "b" in the field and is dropped as well. The final state is "b" either way.

Using the id rather than a request counter means that two overlapping requests for the same id are treated as equal. The first result to arrive is shown and the second is discarded, because the field is null by then. That is acceptable, since both describe the same stored item. The field also answers whether a load is running at all, which a counter alone would not.

That second answer matters for the save button. During a load the main thread is now free, so a tap can reach `btnSaveItemClicked` while the editor still holds whatever it showed before the requested item. Saving at that moment would store the wrong content, and the finished load would then replace it on screen. I return early there, before the button is disabled or the notification appears, so an ignored tap leaves no trace in the view. I do not put the same check in `saveCurrentConfiguration`, because its callers expect their callback to be invoked.

Failures need care too. An exception from the load currently propagates to whoever called `loadConfigurationForId`. On a worker thread nobody could catch it and it would end the process, so I turn it into a null item, which already leads to `showError()`. The other outcomes keep their meaning: a missing item shows the error and leaves `lastSavedItemId` alone, while an item whose configuration is not a `TextEditorSaveData` still sets the id and then shows the error. For saves, an exception still produces `callback(false)` and leaves the id untouched, only now on the main thread.

`TextEditorFragment` builds the presenter from weak references to its context and itself, and the constructor does not change. What still has to be checked is whether any caller expects the editor to be filled as soon as `loadConfigurationForId` returns, or blocks the main thread until a save callback arrives. A fragment can also be detached but still reachable when a result arrives, so its `showConfiguration` should tolerate that; the save callback already has the same exposure. A save that finishes after a load still replaces `lastSavedItemId`, as it does today.

Tests should control the main looper and use storage whose calls can be held. They should pin down that `showLoading()` happens before the read completes, that save and load outcomes arrive on the main thread, and that `lastSavedItemId` already holds the new id when `callback(true)` runs. The "a" then "b" sequence should be run with both completion orders, expecting a single `showConfiguration` for "b". Two more cases complete the set: a save tap during a load starts no save, and a throwing load ends in `showError()` and lets the next save tap through.

@@ -1,7 +1,8 @@
 /*
  * Drives the text editor's save and load actions, reaching the context and view only through weak
- * references, so view calls are skipped once the view is gone. A save runs on a new background
- * thread and stores the returned id in lastSavedItemId, which a successful load also sets.
+ * references, so view calls are skipped once the view is gone. Saves and loads each run on a new
+ * background thread and report back on the main thread. A save stores the returned id in
+ * lastSavedItemId, which a successful load also sets.
  * removeLastConfiguration and checkLastConfiguration act on that id, so they only have an effect
  * after a save or a load.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 
 import com.solroro.canvas.Contracts.ITextEditorContract
 import com.solroro.canvas.View.Fragment.TextEditorSaveData
@@ -28,6 +31,11 @@
     var savedItemsUtils = SavedItemsTextEditorUtils(context.get()!!)
     var lastSavedItemId: String = ""
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Id of the item that is being loaded, or null when no load is running. Main thread only.
+    private var loadingItemId: String? = null
+
     override fun removeLastConfiguration() {
         savedItemsUtils.removeConfiguration(lastSavedItemId)
     }
@@ -39,6 +47,11 @@
     }
 
     override fun btnSaveItemClicked(textEditorSaveData: TextEditorSaveData, sourceBitmap: Bitmap) {
+        // The editor still holds its old content until the requested item has been loaded.
+        if (loadingItemId != null) {
+            return
+        }
+
         v.get()?.setSaveItemButtonEnabled(false)
         // The saved notification appears before the save finishes; a failure later adds an error,
         // and the button stays disabled until the callback re-enables it.
@@ -59,38 +72,56 @@
         callback: (didSave: Boolean) -> Unit
     ) {
 
-        // The callback runs on this worker thread, not on the caller's thread, and lastSavedItemId
-        // is also written from here.
+        // Only the storage work runs on the worker thread. lastSavedItemId is written and the
+        // callback is invoked on the main thread.
         Thread {
-            try {
-                lastSavedItemId = savedItemsUtils.saveConfigurationAndThumbnail(
+            val savedItemId = try {
+                savedItemsUtils.saveConfigurationAndThumbnail(
                     textEditorSaveData,
                     sourceBitmap,
                     null
                 )
             } catch (ex: java.lang.Exception) {
-                callback(false)
+                mainHandler.post { callback(false) }
                 return@Thread
             }
-            callback(true)
+            mainHandler.post {
+                lastSavedItemId = savedItemId
+                callback(true)
+            }
         }.start()
     }
 
     override fun loadConfigurationForId(id: String) {
+        loadingItemId = id
         v.get()?.showLoading()
 
-        val savedItem = savedItemsUtils.loadConfigurationForId(id)
+        Thread {
+            val savedItem = try {
+                savedItemsUtils.loadConfigurationForId(id)
+            } catch (ex: java.lang.Exception) {
+                null
+            }
 
-        if (savedItem == null) {
-            v.get()?.showError()
-        } else {
-            lastSavedItemId = id
+            mainHandler.post {
+                // A newer request has replaced this one, or the same item has already arrived.
+                if (loadingItemId != id) {
+                    return@post
+                }
+                loadingItemId = null
 
-            if (savedItem.configuration is TextEditorSaveData) {
-                v.get()?.showConfiguration(savedItem)
-            } else {
-                v.get()?.showError()
+                if (savedItem == null) {
+                    v.get()?.showError()
+                } else {
+                    lastSavedItemId = id
+
+                    if (savedItem.configuration is TextEditorSaveData) {
+                        v.get()?.showConfiguration(savedItem)
+                    } else {
+                        v.get()?.showError()
+                    }
+                }
             }
-        }
+        }.start()
     }
 }
